While a like or unlike request is running, every further like tap on the screen is silently ignored, even on a different post, and a request cancelled before it answers leaves liking blocked for good. In a feed this loses taps and leaves posts in a state the user did not choose. Each post should respond to every tap at once and end up, on screen and on the server, in the last state chosen. If a request fails, the post should return to the last confirmed state. A deleted post should send nothing further. Unliking should remove the user's like from the recent likes wherever it sits.

The like path in showPost is guarded by one boolean, likePending. It is set on entry and cleared only in onSuccess, onComplete or onError of the running request. Because the flag belongs to the presenter and not to a post, a tap on post B returns immediately while post A waits for its answer. UserActivityFeedPresenter extends this class, so this matters most in the feed, where many posts share one presenter.

The same flag also drops a second tap on the same post. Take a post with likesCount 4 and an empty authUserLikeId, and a current user whose id is "u1". The first tap makes the count 5 and stores "u1" as a stand-in id. A second tap, meant to take the like back, hits the early return. When the server answers with like id "L9", the post is liked with a count of 5, although the user's last action was to unlike it.

There is a third gap in the flag. A disposed observer receives neither success nor error, so likePending then stays true and liking is dead for as long as the presenter lives. Whether the screens really dispose a running like request depends on the interactor, but these observers are disposable precisely so that this can happen, so I treat it as a real case.

The smallest repair would be a set of post ids with a request in flight. That frees post B, but it still swallows the second tap on post A. Sending every tap straight away is not an option either, because an unlike needs the server's like id, and until the like has been answered the post carries only the user's own id. Deleting a like with "u1" would address the wrong thing.

So I keep one small record per post, a LikeToggle, in a map keyed by post id. It holds the like id the server last confirmed, or null when there is none, together with the state the user wants and the running request. A tap changes the post locally and updates wantsLike. If no request is running, syncLike compares the wish with the server's state and sends a like, sends an unlike, or settles. If one is running, its answer triggers that comparison.

With the same example, the second tap now brings the count back to 4 and blanks authUserLikeId while the like is still in flight. When "L9" arrives, serverLikeId becomes "L9" while wantsLike is false, so deleteLike goes out with "L9". Once that completes, both sides agree, and the cache is updated and code 0 emitted once, with a count of 4. A third tap before the first answer would instead leave the post liked, and "L9" would simply replace the stand-in id without any further request.

Failure needs a clear rule, because the local state may have moved on since the request was sent. I drop the wish and align the post with serverLikeId, with no retry. A single failed like is rolled back by removeLocalLike and a single failed unlike by localAddLike, as happens now. If the user has already undone the failed action, the post matches the server and no rollback is needed. Auth and not-found errors still reach the view through the same calls as before.

One combination deserves care: the like succeeds, the user has already unliked, and the follow-up delete fails. The post must come back as liked with "L9", and the cache has to learn about that like, because nothing was published when it was confirmed. That is why the record remembers hasConfirmedChange, and settleLike publishes whenever it is set, even on the failure path. A lone failed request has confirmed nothing, so it leaves the cache and the subject alone, as it does today.

The nullable serverLikeId is deliberate. Using an empty string for "no like" would make a like answered with an empty id look unconfirmed, and syncLike would then keep sending likes. With null as the only marker for absence, any answer ends the like step. The constructor turns an empty authUserLikeId into null before the first local change touches the post.

A feed refresh can probably hand over a new object for a post whose request is still running. The record then switches to the object from the latest tap, and that object is the one settled and published. For a disposed request, isRequestRunning returns false, so the next tap is processed at once. If it comes from the same object, the last confirmed state is kept; if it comes from a fresh one, a new record starts from the id that object carries. The server may still have applied a cancelled request, and this class has no means of knowing that.

Deleting a post also has to end its like handling. When the delete succeeds, removePost drops the record, and isCurrent then fails for any late like answer, so no follow-up is sent and the evicted post's likes are not written to the cache again. A late error is still reported to the view, since an auth failure matters whatever happened to the post.

removeLocalLike has a weakness that belongs to the same flow. It uses dropWhile, so it removes the user's like only when it leads the array. With recent likes [other, mine], an unlike lowers the count but leaves mine in the list, and a rollback then yields [mine, other, mine]. With filterNot the list becomes [other], and a failed unlike gives [mine, other]. The restored like still goes to the front with the current time, which is the existing behaviour of localAddLike and which I leave alone.

I also make the local change before sending, where the present code sends first. If an observer answers synchronously, the current order lets onSuccess run before localAddLike, which then overwrites the server's id with the stand-in. The signatures of likePost and deleteLike stay the same, so overrides keep working, but they are now also called for follow-ups. The analytics events therefore count requests sent, which is what they already do. I add no locking, since the callbacks probably arrive on the main thread, as the plain boolean already assumed.

Tests should hold the observers and answer them by hand. They should pin down that two posts can be liked at the same time, that like then unlike sends the delete with the server's id, and that three quick taps send only one request. They should also cover a failed follow-up restoring and publishing the confirmed like, a disposed observer not blocking the next tap, no follow-up after a successful deletion, and an own like in second position disappearing from recentLikes. A single successful tap must still produce one cache update and one emission of code 0.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity-post screen by sending like, share-preview, privacy, detail, profile and
  * delete requests through the ActivityLoader and turning each result into calls on the
- * ActivityDetailView. Like toggles change the post object in place while the request is in flight
- * and reverse that change on error. Successful changes are written to UserActivityPostCache and
+ * ActivityDetailView. Like toggles change the post object in place at once, with one request at a
+ * time per post. A tap made while a request is in flight is followed up when the answer arrives,
+ * and an error brings back the last confirmed state. Successful changes are written to
+ * UserActivityPostCache and
  * pushed as (action code, post) pairs through the cached per-post subject. hideProgress subscribes
  * the screen to that subject and maps the codes to view calls. Request errors are logged, and auth
  * failures go to view.onUnauthorized.
@@ -32,6 +34,7 @@
 import com.lorvitia.formandroid.view.dashboard.feed.useractivityfeed.UserActivityFeedFragment
 import com.lorvitia.formandroid.view.dashboard.feed.useractivityfeed.UserActivityFeedPresenter
 import java.time.Instant
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableObserver
@@ -53,14 +56,15 @@
      */
     private var postActionSubscription: DisposableObserver<Pair<Int, UserActivityPost>>? = null
     /**
-     * Set on entering showPost and cleared when the like or unlike request returns, so the flag
-     * blocks re-entry until the server has answered.
-     */
-    private var likePending = false
-
-    /**
-     * Records a like locally: without likeId the current user's id stands in until showPost swaps
-     * in the server's like id; with likeId (undoing a failed unlike) the original id comes back. A
+     * Posts whose like state is not settled with the server yet, by post id. An entry is added by
+     * the first tap and removed once the server state matches the user's last choice, a request
+     * fails or the post is deleted.
+     */
+    private val likeToggles = mutableMapOf<String, LikeToggle>()
+
+    /**
+     * Records a like locally: without likeId the current user's id stands in until showServerLike
+     * swaps in the server's like id; with likeId (undoing a failed unlike) that id comes back. A
      * null recentLikes stays null, so only the id and count change.
      */
     private fun localAddLike(userActivityPost: UserActivityPost, likeId: String? = null) {
@@ -76,14 +80,14 @@
     }
 
     /**
-     * Undoes a like locally, e.g. recent likes [mine, other, mine] become [other, mine] before the
-     * id is blanked and the count drops by one; the dropWhile must run first because it compares
+     * Undoes a like locally, e.g. recent likes [other, mine] become [other] before the id is
+     * blanked and the count drops by one; the filterNot must run first because it compares
      * against authUserLikeId before that is cleared.
      */
     private fun removeLocalLike(userActivityPost: UserActivityPost) {
         userActivityPost.recentLikes?.let {
-            // only the leading likes of the current user are dropped
-            userActivityPost.recentLikes = it.dropWhile { like ->
+            // the user's like may sit behind newer likes of other users
+            userActivityPost.recentLikes = it.filterNot { like ->
                 like.id == userActivityPost.authUserLikeId
             }.toTypedArray()
         }
@@ -112,67 +116,80 @@
     }
 
     /**
-     * An empty authUserLikeId means the post is not liked yet, so a like is sent; otherwise the
-     * stored like is deleted. The request starts before the local change, and each error branch
-     * reverses that change.
+     * Toggles the like of a post. An empty authUserLikeId means the post is shown as not liked, so
+     * the user now wants a like; otherwise the like is to go. The local change is made at once. A
+     * request already running for this post picks up the new choice when it returns.
      */
     override fun showPost(userActivityPost: UserActivityPost) {
-        if (likePending) { return }
-        likePending = true
-        if (userActivityPost.authUserLikeId.isEmpty()) {
-            likePost(userActivityPost.id, object : DisposableSingleObserver<UserActivityLike>() {
-                override fun onSuccess(returnedLike: UserActivityLike) {
-                    likePending = false
-                    userActivityPost.authUserLikeId = returnedLike.id
-                    var recentLike: UserActivityLike? = null
-                    userActivityPost.recentLikes?.let { recentLike = it.first() }
-                    recentLike?.let { it.id = returnedLike.id }
-                    UserActivityPostCache.updateLikes(userActivityPost)
-                    // Action 0 makes a hideProgress subscriber call showActivityPost; nothing is
-                    // emitted when the subject has no observers.
-                    UserActivityPostCache.getPostDetails(userActivityPost.id)?.takeIf { it.hasObservers() }?.let {
-                        it.onNext(Pair(0, userActivityPost))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    AppLogger.logWtf(TAG, "postUserActivityLike() received an error ", e)
-                    likePending = false
-                    removeLocalLike(userActivityPost)
-                    if (e is AuthErrorException) {
-                        view.onUnauthorized(e.message)
-                    } else if (isActivityNotFound(e as? InvalidRequestException)) {
-                        view.showActivityError(e)
-                    }
-                }
-            })
+        // Looked up before the local change, because a new entry reads the server's like id from
+        // the post.
+        val toggle = likeToggleFor(userActivityPost)
+        toggle.post = userActivityPost
+        toggle.wantsLike = userActivityPost.authUserLikeId.isEmpty()
+        if (toggle.wantsLike) {
             localAddLike(userActivityPost)
         } else {
-            // Captured before removeLocalLike blanks authUserLikeId, so a failed delete can
-            // restore the same like id.
-            val likeId = userActivityPost.authUserLikeId
-            deleteLike(userActivityPost.id, likeId, object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    likePending = false
-                    UserActivityPostCache.updateLikes(userActivityPost)
-                    UserActivityPostCache.getPostDetails(userActivityPost.id)?.takeIf { it.hasObservers() }?.let {
-                        it.onNext(Pair(0, userActivityPost))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    AppLogger.logWtf(TAG, "deleteUserActivityLike() received an error ", e)
-                    likePending = false
-                    localAddLike(userActivityPost, likeId)
-                    if (e is AuthErrorException) {
-                        view.onUnauthorized(e.message)
-                    } else if (isActivityNotFound(e as? InvalidRequestException)) {
-                        view.showActivityError(e)
-                    }
-                }
-            })
             removeLocalLike(userActivityPost)
         }
+        if (!toggle.isRequestRunning()) {
+            syncLike(toggle)
+        }
+    }
+
+    /**
+     * Gives the open entry of the post or starts a new one. An entry whose request was disposed
+     * is kept only for the same post object; a newly loaded object brings its own like id.
+     */
+    private fun likeToggleFor(userActivityPost: UserActivityPost): LikeToggle {
+        likeToggles[userActivityPost.id]?.let {
+            if (it.isRequestRunning() || it.post === userActivityPost) { return it }
+        }
+        return LikeToggle(userActivityPost).also { likeToggles[userActivityPost.id] = it }
+    }
+
+    /**
+     * Sends the one request that brings the server to the user's last choice, or settles the post
+     * when both already agree.
+     */
+    private fun syncLike(toggle: LikeToggle) {
+        val likeId = toggle.serverLikeId
+        if (toggle.wantsLike == (likeId != null)) {
+            settleLike(toggle)
+        } else if (likeId == null) {
+            sendLike(toggle)
+        } else {
+            sendUnlike(toggle, likeId)
+        }
+    }
+
+    private fun sendLike(toggle: LikeToggle) {
+        val observer = object : DisposableSingleObserver<UserActivityLike>() {
+            override fun onSuccess(returnedLike: UserActivityLike) {
+                confirmLikeState(toggle, returnedLike.id)
+            }
+
+            override fun onError(e: Throwable) {
+                AppLogger.logWtf(TAG, "postUserActivityLike() received an error ", e)
+                failLikeRequest(toggle, e)
+            }
+        }
+        toggle.request = observer
+        likePost(toggle.post.id, observer)
+    }
+
+    private fun sendUnlike(toggle: LikeToggle, likeId: String) {
+        val observer = object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                confirmLikeState(toggle, null)
+            }
+
+            override fun onError(e: Throwable) {
+                AppLogger.logWtf(TAG, "deleteUserActivityLike() received an error ", e)
+                failLikeRequest(toggle, e)
+            }
+        }
+        toggle.request = observer
+        deleteLike(toggle.post.id, likeId, observer)
     }
 
     /**
@@ -271,8 +288,8 @@
             override fun onNext(postPair: Pair<Int, UserActivityPost>) {
                 val actionType = postPair.first
                 val userActivityPost = postPair.second
-                // Within this class, showPost emits 0 and removePost emits 3 or 4; codes 1 and 2
-                // are never emitted here.
+                // Within this class, publishLikes emits 0 and removePost emits 3 or 4; codes 1 and
+                // 2 are never emitted here.
                 when (actionType) {
                     0 -> view.showActivityPost(userActivityPost)
                     1 -> view.showMoreDialog(userActivityPost)
@@ -355,6 +372,9 @@
         interactor.loadActivityComments(userActivityPost.id, object : DisposableCompletableObserver() {
 
             override fun onComplete() {
+                // A like answer that arrives after this must not send a follow-up or touch the
+                // cache again.
+                likeToggles.remove(userActivityPost.id)
                 val actionType = if (this@ActivityListPresenter is UserActivityFeedPresenter) 4 else 3
                 // The removal is emitted before evictPost so current subscribers still get it;
                 // code 4 is acted on by hideProgress only in the feed, code 3 everywhere.
@@ -376,6 +396,75 @@
         })
     }
 
+    /**
+     * Stores what the server has just confirmed, with null for "no like", and goes on with the
+     * user's last choice unless the post was deleted meanwhile.
+     */
+    private fun confirmLikeState(toggle: LikeToggle, serverLikeId: String?) {
+        toggle.serverLikeId = serverLikeId
+        toggle.hasConfirmedChange = true
+        if (isCurrent(toggle)) {
+            syncLike(toggle)
+        }
+    }
+
+    /**
+     * Gives up the user's choice and returns the post to the last confirmed state; nothing is
+     * retried.
+     */
+    private fun failLikeRequest(toggle: LikeToggle, e: Throwable) {
+        if (isCurrent(toggle)) {
+            settleLike(toggle)
+        }
+        if (e is AuthErrorException) {
+            view.onUnauthorized(e.message)
+        } else if (isActivityNotFound(e as? InvalidRequestException)) {
+            view.showActivityError(e)
+        }
+    }
+
+    /**
+     * Closes the entry. Also after a failure the likes are published if an earlier request of the
+     * same entry was confirmed, since the cache has not seen that change yet.
+     */
+    private fun settleLike(toggle: LikeToggle) {
+        likeToggles.remove(toggle.post.id)
+        showServerLike(toggle.post, toggle.serverLikeId)
+        if (toggle.hasConfirmedChange) {
+            publishLikes(toggle.post)
+        }
+    }
+
+    /**
+     * Brings the post in line with the server's like. When both show a like, only the stand-in id
+     * is replaced, in the post and in the matching recent like.
+     */
+    private fun showServerLike(userActivityPost: UserActivityPost, serverLikeId: String?) {
+        val shownLikeId = userActivityPost.authUserLikeId
+        if (serverLikeId == null) {
+            if (shownLikeId.isNotEmpty()) {
+                removeLocalLike(userActivityPost)
+            }
+        } else if (shownLikeId.isEmpty()) {
+            localAddLike(userActivityPost, serverLikeId)
+        } else {
+            userActivityPost.recentLikes?.find { it.id == shownLikeId }?.let { it.id = serverLikeId }
+            userActivityPost.authUserLikeId = serverLikeId
+        }
+    }
+
+    private fun publishLikes(userActivityPost: UserActivityPost) {
+        UserActivityPostCache.updateLikes(userActivityPost)
+        // Action 0 makes a hideProgress subscriber call showActivityPost; nothing is emitted when
+        // the subject has no observers.
+        UserActivityPostCache.getPostDetails(userActivityPost.id)?.takeIf { it.hasObservers() }?.let {
+            it.onNext(Pair(0, userActivityPost))
+        }
+    }
+
+    /** False once the post was deleted or another entry took over. */
+    private fun isCurrent(toggle: LikeToggle) = likeToggles[toggle.post.id] === toggle
+
     /** The screen this presenter drives, as the activity screens see it. */
     protected fun getPostView(): ActivityDetailView = view
 
@@ -384,6 +473,27 @@
      * compared with the ACTIVITY_NOT_FOUND value.
      */
     protected fun isActivityNotFound(throwable: InvalidRequestException?) = throwable?.errorMessage?.error == ApiErrorCode.ACTIVITY_NOT_FOUND.value
+
+    /**
+     * Like state of one post between the first tap and the moment it is settled. It must be
+     * created before the post is changed locally. post is the object of the latest tap.
+     */
+    private class LikeToggle(var post: UserActivityPost) {
+        /** Like id the server last confirmed, null when it holds no like of the current user. */
+        var serverLikeId: String? = post.authUserLikeId.takeIf { it.isNotEmpty() }
+
+        /** The user's last choice. */
+        var wantsLike = serverLikeId != null
+
+        /** True once the server has confirmed at least one request of this entry. */
+        var hasConfirmedChange = false
+
+        /** Observer of the latest request. */
+        var request: Disposable? = null
+
+        /** A disposed observer never gets an answer, so it does not count as running. */
+        fun isRequestRunning() = request?.isDisposed == false
+    }
 
     companion object {
         val TAG = ActivityListPresenter::class.java.simpleName
